When a sheet's horizontal or vertical text padding cannot be read from its dimension values, the log only says "exception" plus the exception itself. It should also say which padding and sheet view are affected and which default is used, so incomplete dimension values can be traced. The returned paddings must not change.

Both padding getters read a dimension with getInt, catch JSONException, log it and fall through to a default: 2 for horizontal and 0 for vertical. The fallback is sensible, but both catch blocks log the same text, "exception : $e". The key probably appears inside the exception's own message, yet nothing names the sheet view whose values are incomplete. Nothing says that the grid carries on with a default either. Someone who sees text drawn with odd padding cannot tell from that line which set of dimension values to correct.

I want each message to carry the padding key, the sheet view and the default in use, followed by the exception as today. I read getSheetView() again inside the catch block instead of keeping it in a local from the start of the getter, so the normal path stays untouched. The second read could in theory return another view if the active sheet changes in between, which is acceptable for a diagnostic line. Rethrowing or returning a sentinel would be wrong, because a missing padding should not stop the grid from drawing. I keep GridMetaData as the log tag so that any existing log filter on it still matches.

Take a sheet whose getSheetView() returns "COZY" and whose values lack vertical_padding. Today the log reads "exception : " followed by the JSONException, and the getter returns 0. With the new text it reads "vertical_padding unreadable for sheet view COZY, using 0 : " followed by the same exception, and the getter still returns 0. The same gap for horizontal_padding names that key and 2, and still returns 2.

The default now appears both in the message and in the return statement just below it, so the two have to be kept in step. A test should feed dimension values without each key, then check the returned 2 and 0 and that the logged text names the right key and sheet view.

@@ -192,7 +192,13 @@
                     .getInt("horizontal_padding")
             }
         } catch (e: JSONException) {
-            ZSLogger.LOGD(GridMetaData::class.java.simpleName, "exception : $e")
+            // The message names the sheet view whose dimension values are incomplete and the default
+            // returned below, so the faulty entry can be found from the log.
+            val sheetView = workbook.getActiveSheet()?.getSheetView()
+            ZSLogger.LOGD(
+                GridMetaData::class.java.simpleName,
+                "horizontal_padding unreadable for sheet view $sheetView, using 2 : $e"
+            )
         }
 
         // The default horizontal padding is 2 when no sheet view value applies.
@@ -210,7 +216,13 @@
                     .getInt("vertical_padding")
             }
         } catch (e: JSONException) {
-            ZSLogger.LOGD(GridMetaData::class.java.simpleName, "exception : $e")
+            // As for the horizontal padding, the message names the sheet view and the default
+            // returned below.
+            val sheetView = workbook.getActiveSheet()?.getSheetView()
+            ZSLogger.LOGD(
+                GridMetaData::class.java.simpleName,
+                "vertical_padding unreadable for sheet view $sheetView, using 0 : $e"
+            )
         }
 
         // The default vertical padding is 0, unlike the horizontal default of 2.
